Every network-available callback reloads all home tabs, even when a connection is already up, so an extra network joining triggers a full, pointless refresh. Reload the tabs only when connectivity actually comes back, including the first time after registration, to avoid wasted work and traffic.

Today `onConnectionAvailable` calls `contractView.reloadAllTabs()` unconditionally, and `onConnectionLost` does nothing, so the presenter has no idea whether it was already online. The comment there describes a reload once connectivity comes back, but the code reloads on every announcement. Android can announce a second network while the first still works, for instance mobile data next to Wi-Fi. If the connectivity connection passes each of those on, which it probably does, every one costs a refresh of all tabs, the heaviest thing this callback can ask of the view.

I want the presenter to remember whether a connection has already been announced. A flag starts false, is set on the first available callback, and is cleared by `onConnectionLost`; an available callback that finds it set returns early. Starting from false matters: if the app opens offline, no loss may ever be reported, and the first announcement still has to reload. Reloading only after an observed loss would miss that case. A time-based debounce would be worse, because it could swallow a genuine quick reconnect.

Take available, available, lost, available. The present lines reload three times; the new ones reload twice, on the first and the last. A lone available callback gives one reload both before and after. If one of two networks drops, the flag clears even though the other may still be up, so the next announcement reloads; that errs towards an extra refresh, never a missed one after a loss. The visible cost is that a second network no longer refreshes tabs that failed to load over a weak first one until a loss is reported.

A loss can also go unseen while the presenter is not listening, so `registerServices` has to clear the flag before it calls `addNetworkListener`; otherwise a reconnect during that gap would be ignored. I also mark the flag volatile, since the callbacks may arrive on another thread than registration, which still has to be checked. Tests should pin down the four-callback sequence, the single first announcement, and a reload after registering again without a loss in between.

@@ -74,6 +74,13 @@
      */
     private var presenterScope = MainScope()
 
+    /**
+     * True from the first onConnectionAvailable after registerServices until onConnectionLost.
+     * Volatile because the network callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var isConnected = false
+
     init {
         // Reload every tab whenever the login state turns to logged in
         presenterScope.launch {
@@ -182,12 +189,16 @@
     }
 
     override fun onConnectionAvailable() {
-        // Same effect as a login: every tab reloads once connectivity comes back.
+        // Same effect as a login: every tab reloads once connectivity comes back. A further
+        // network announced while one is already up reloads nothing.
+        if (isConnected) return
+        isConnected = true
         contractView.reloadAllTabs()
     }
 
     override fun onConnectionLost() {
-        // do-nothing
+        // The next available network counts as connectivity coming back.
+        isConnected = false
     }
 
     override fun onFragmentShown(key: HomeNavigator.NavigationTab) {
@@ -307,6 +318,8 @@
         // listener is what makes onConnectionAvailable and onConnectionLost fire.
         val intent = Intent(application, HomeRefreshService::class.java)
         application.bindService(intent, connectivityServiceConnection, Context.BIND_AUTO_CREATE)
+        // A loss may have gone unseen while not listening, so the first announcement must reload.
+        isConnected = false
         connectivityServiceConnection.addNetworkListener(this)
     }
 
